The two per-gender vacancy getters in ZanJuBean each carry their own copy of the same loop. It walks the joined users and counts those whose gender ends with a given character. Only that character and the quota subtracted from differ. Any later change to how gender is matched must be made twice and kept in step by hand.

getUserCount also null-checks the result of getUsers, which can never be null, so the expression suggests a case that doesn't exist.

The counting should live in one place and the progress total should read plainly. Every result must stay exactly as it is today.

Today getMaleVacancyNum and getFemaleVacancyNum are near twins. Each starts a counter at zero and iterates getUsers(). Each increments when item.getGender().endsWith(...) matches, then subtracts the count from its quota. The only differences are the suffix ("男" or "女") and the field used (maleNum or femaleNum). The female copy also has two stray blank lines. The duplication is the real weakness. The gender test is the one piece of domain logic here that might need adjusting, for example if the backend ever sends the gender differently. With two copies, a fix could easily land in one and not the other, and the vacancies would then disagree.

I want a single private counting routine that takes the suffix and returns how many joined users match it. Each public getter then becomes one line: its quota minus the count for its suffix. I keep the routine private. Nothing outside the bean needs it, and the public surface should stay exactly as other code relies on it. I place it next to getUsers, since it is essentially a query over that list.

I considered one step further: a single helper that takes both the quota and the suffix and returns the difference. That would hide the subtraction, which is the part that gives each getter its meaning. A pure count is also easier to reuse. For example, a future check of whether the current mix respects limitGenderFlag could use it without re-deriving a vacancy. So the helper only counts.

Behaviour must not shift. The count still iterates getUsers(), so a null users field still yields an empty list and a count of zero. The match is still endsWith with the same literal characters, and the subtraction is unchanged, so negative results remain possible when more people of one gender joined than the quota asked for. The existing comments on both getters still describe them correctly, so they stay. I deliberately add no guard for a null gender string. Today that throws a NullPointerException from the loop, and after the change it throws the same exception from the helper. Quietly skipping such users would change the numbers callers see, and that is not this task.

The second smaller awkwardness sits in getUserCount. In the limited-number branch it computes getVacancyNum() + (getUsers() == null ? 0 : getUsers().size()). getUsers() returns a fresh empty ArrayList when the field is null and never returns null, so the conditional is dead. It also calls getUsers() twice. I reduce it to getVacancyNum() + getUsers().size(). The branch order stays as it is: number limit first, then gender limit, then userNum. The explanatory comment above it remains accurate.

Take a bean with maleNum 3 and femaleNum 2, and users whose genders are "男", "女" and "男". Under the present lines, getMaleVacancyNum counts two and returns 1, and getFemaleVacancyNum counts one and returns 1. Under the new lines, the helper returns 2 for "男" and 1 for "女", so the getters again return 1 and 1. Now take limitNumberFlag 1, vacancyNum 2 and a null users field. Today getUserCount evaluates getUsers() == null as false, because an empty list comes back, and adds size 0 to give 2. The simplified expression adds the same size 0 and also gives 2.

A test should pin these values down. It should cover a mixed list giving the expected vacancy for each gender, and a list with more men than maleNum giving a negative male vacancy. It should cover a null user list giving the full quotas as vacancies, and getUserCount giving vacancyNum plus the list size when the number limit is set, including the null-list case. A parcel round-trip needs no new coverage, because writeToParcel and the Parcel constructor are untouched.

Nothing else in the file depends on the loop bodies, so no other member needs to change.

@@ -47,29 +47,15 @@
         // Counts the users whose gender string ends with 男 and subtracts them from maleNum. With
         // maleNum 3 and two such users the result is 1, and it goes negative once more men have
         // joined than were needed.
-        int ts = 0;
-        for (DiscoveryUserBean item : getUsers()) {
-            if (item.getGender().endsWith("男")) {
-                ts++;
-            }
-        }
-        return maleNum - ts;
+        return maleNum - countUsersWithGenderSuffix("男");
     }
 
     /**
      * 需要的女性剩余人数
      */
     public int getFemaleVacancyNum() {
-
         // The same count for genders ending in 女; femaleNum 2 with two matching users gives 0.
-        int ts = 0;
-        for (DiscoveryUserBean item : getUsers()) {
-            if (item.getGender().endsWith("女")) {
-                ts++;
-            }
-
-        }
-        return femaleNum - ts;
+        return femaleNum - countUsersWithGenderSuffix("女");
     }
 
 
@@ -136,6 +122,19 @@
         // Never returns null, but the empty list it creates is not stored, so adding to it does
         // not change the bean.
         return users == null ? new ArrayList<>() : users;
+    }
+
+    /**
+     * 统计性别以指定后缀结尾的参与用户数
+     */
+    private int countUsersWithGenderSuffix(String suffix) {
+        int count = 0;
+        for (DiscoveryUserBean item : getUsers()) {
+            if (item.getGender().endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setUsers(List<DiscoveryUserBean> users) {
@@ -167,7 +166,7 @@
         // and quotas of 2 and 2, it is 4. With neither flag set, it is userNum.
         if (limitNumberFlag == 1)// 有人数限制
         {
-            return getVacancyNum() + (getUsers() == null ? 0 : getUsers().size());
+            return getVacancyNum() + getUsers().size();
         } else if (limitGenderFlag == 1) {
             return getMaleNum() + getFemaleNum();
 
